A note whose attachment list text is malformed or null makes `getArrayFiles` return null. The note detail screen loops over `getArrayFiles().length()` without a null check, so one bad note crashes it. The voice-file list already falls back to an empty array in the same situation. Attachments should do the same: show nothing instead of failing. Unreadable input should still be reported.

Today `getArrayFiles` declares `arrayFiles` as null, tries `new JSONArray(files)`, and on any exception only prints the stack trace. The null then comes back to the caller. The teacher-side note detail screen iterates with `noteModel.getArrayFiles().length()` and never checks for null. So any note whose `files` text is not a JSON array ends in a NullPointerException at the first loop test. One such note is enough: a constructor fed a null or garbled `files` argument, or a later `setFiles("x")`. The method's own comment admits the null return and pushes the check onto callers. At least one caller does not do that check.

The class already has the better pattern next door. `getArrayVoiceFiles` assigns `new JSONArray()` in its catch block, so its result is never null. I want `getArrayFiles` to use the same fallback. I considered guarding each call site instead, but the model owns the parsing. Every future caller would have to remember the check, and the sibling method shows that an empty list is the intended meaning of "no readable attachments". I keep `e.printStackTrace()` in the catch block. Malformed attachment data is still worth surfacing in the log, and the only change a caller should notice is that the result is no longer null. I also make the local a plain declaration assigned in both branches, matching `getArrayVoiceFiles`.

Examples. After `setFiles("x")`, the current code prints a trace and returns null, and the detail loop throws. The new code prints the same trace and returns an empty array of length 0, so the loop body never runs. When `files` is null, for instance passed as null through the second constructor, the JSONArray constructor fails inside the try. The current code again returns null; the new code returns an empty array. With the default "[]", or with valid text such as a one-element array, the parse succeeds and the result is unchanged: length 0 and length 1 respectively. Some screens parse `getFiles()` themselves, and that raw string getter is untouched.

Three comments become false and must be mended. The class header says the two parsers differ in what they return on failure. The Javadoc on `getArrayFiles` says it returns null. The Javadoc on `getArrayVoiceFiles` begins "Unlike getArrayFiles" when describing the empty-array fallback. After the fix, the only remaining difference is that the voice parser prints nothing, and the comment should say exactly that. `getArrayVoiceFiles` itself does not change.

A test should pin down four cases. First, `getArrayFiles()` is non-null with length 0 after `setFiles("x")` and after `setFiles(null)`. Second, a no-argument instance still yields an empty array. Third, a valid two-element array string still yields length 2 with the same elements. Fourth, `getArrayVoiceFiles` still returns an empty array for invalid input.

@@ -3,7 +3,8 @@
  * setters and read back through getters. Yes/no state is stored as the text "true" or "false";
  * each boolean getter decodes it with Boolean.valueOf, and each boolean setter writes the text
  * form back. Attachment and voice lists are kept as JSON array text and parsed on demand by
- * getArrayFiles and getArrayVoiceFiles, which differ in what they return when parsing fails. The
+ * getArrayFiles and getArrayVoiceFiles, which both fall back to an empty array when the stored text
+ * is null or cannot be parsed, so neither ever returns null. The
  * three constructors fill different subsets of fields, so a field a constructor skips keeps its
  * initializer or stays null.
  */
@@ -194,16 +195,18 @@
     }
 
     /**
-     * When files cannot be parsed, for example after setFiles("x"), this prints the stack trace
-     * and returns null rather than an empty array, so callers must check for null; with the
-     * default "[]" it returns an empty array.
+     * When files cannot be parsed, for example after setFiles("x") or when it is null, this prints
+     * the stack trace and returns an empty array, the same fallback getArrayVoiceFiles uses, so
+     * callers can iterate the result without a null check; with the default "[]" it also returns
+     * an empty array.
      */
     public JSONArray getArrayFiles() {
-        JSONArray arrayFiles = null;
+        JSONArray arrayFiles;
         try {
             arrayFiles = new JSONArray(files);
         } catch (Exception e) {
             e.printStackTrace();
+            arrayFiles = new JSONArray();
         }
         return arrayFiles;
     }
@@ -389,8 +392,8 @@
     }
 
     /**
-     * Unlike getArrayFiles, a parse failure here yields an empty array and prints nothing, so the
-     * result is never null.
+     * Like getArrayFiles, a parse failure here yields an empty array, so the result is never null;
+     * unlike getArrayFiles, nothing is printed.
      */
     public JSONArray getArrayVoiceFiles(){
         JSONArray arrayVoiceFiles;
